When a widget post gets an HTTP error reply, such as a 422 or a 503, PostWidgetDataToRemote treats it like any completed exchange. The status reaches only the network logger, so the caller sees either whatever the parser makes of the error body or a generic empty-response error. Callers should be able to choose to have every reply outside 2xx returned as a Result2.Error that carries the status code, the response headers and the raw body. They can then tell a refused post from an accepted one. Callers that do not ask for this must get exactly what they get today.

The comment above Resource.Success states the present rule plainly: any exchange that completes without an exception is wrapped as a success, whatever its status code, and the status only reaches the logger. The value wrapped there is a NetworkResponse, and of the exchange it takes rawResult and the response headers. The status code is passed to logExchange as httpResponse?.status?.value and then goes no further. So the information exists at that point in the function, but the caller never receives it.

This matters because the class sends a creation request. A reply outside 2xx usually means that the server did not create the widget post. By the file's own description, the raw body is parsed next, and an empty body or a null parse becomes EmptyServerResponse. An error body therefore either parses into some BuzzActionResult, which looks like a success, or collapses into an error that says only that the response is empty. Neither outcome tells the caller that the server refused the post, or why it did.

I do not want to change this for everybody. The view model implementation already constructs this class, and some server replies may rely on being parsed although their status is not 2xx, for example when the error body carries an action to show. That still has to be checked with the endpoint. An option that is off by default leaves every existing call with its present result and lets a caller opt in once it is ready to handle the new error.

The option belongs on the constructor. The class comment says that one instance serves one invoke call, and the three existing inputs already arrive through the constructor, so a fourth one fits the same pattern. I put rejectErrorStatus last and give it the default false, so a construction with three arguments still compiles, whether the arguments are positional or named. Code compiled against the old constructor needs a rebuild, which is normal within one program. The parameter list no longer reads well on one line, so I break it up.

The error needs a type of its own. KtorNetworkError stands for a failed exchange, while here the exchange works and the server says no, so reusing it would blur the very distinction that callers want. I add WidgetPostStatusException with statusCode, responseHeaders and responseBody. The numeric code lets a caller separate a rejected input from a server outage, the headers can carry hints such as Retry-After, and the raw body usually holds the server's reason. The exception message contains only the status code, so server text does not leak into every place that prints a message.

The place of the check is the delicate part. It has to come after logExchange, because a refused post is exactly the exchange that somebody wants to find in the log. It also has to come before Resource.Success, because after that point the status is gone. Both httpResponse and rawResult are in scope there, along with responseHeaders, so nothing has to be read twice.

Throwing the exception at that point would look natural, but it would be wrong. The surrounding inner try turns any failure into Resource.Error and logs it first, so a thrown rejection would be logged a second time, as a failed call, and would come out wrapped as a network error. Returning Result2.Error directly from inside the try avoids both effects, since a return is not an exception and no catch block sees it. I extend the comment on the inner try to say this, because its current wording covers only the Resource.Error route.

Another possibility is to carry the status along in NetworkResponse and decide later, where the response is mapped. That type belongs to the network layer and probably serves other requests too, so widening it for one option here would be out of proportion. A small private function, statusRejection, keeps the decision together instead. It returns null when the option is off, when there is no response, or when the status is a success, and otherwise it returns the filled exception.

For the range I use Ktor's own isSuccess, which accepts 200 to 299. A 204 therefore still goes on as a success and meets the same empty-body handling as today. A 302 counts as an error when it reaches this code, which is right for a post, because a redirect that nobody follows has created nothing. The KDoc says "outside 2xx" rather than "4xx and 5xx" so that this case is not a surprise.

Take a reply with status 422 and the body {"error":"title"}. Under the present lines it becomes a Resource.Success whose responseBody is that text, and the 422 appears only in the log. With rejectErrorStatus set to true, invoke returns a Result2.Error holding a WidgetPostStatusException with statusCode 422 and that same text as responseBody. With the option left out, the 422 reply is wrapped as a success exactly as before. A 200 reply is wrapped as a success under either setting.

There is one limit to keep in mind. If the shared Ktor client is configured to throw on error statuses by itself, the exception arises before the new check, and the result is still the network error that callers get today. I assume that it is not configured that way, since the existing comment speaks of error statuses being wrapped as successes, but this should be confirmed. Likewise, a reply whose body cannot be read remains a network failure, even if its status is already known.

Tests should use a mock engine and pin down both settings. With the option off, a 422 with a parsable body still yields the parsed result. With it on, the same reply yields WidgetPostStatusException with the right code, headers and body, the parser is not called, and the logger receives exactly one exchange, which contains status 422. A 204 and a 302 with the option on cover the two edges of the range. Finally, a connection failure with the option on should still produce KtorNetworkError and not the new type.

@@ -5,7 +5,9 @@
  * the network config. It then sends the request through the shared Ktor client and reports the
  * exchange to the network logger, whether the call succeeds or fails. Finally it parses the raw
  * body. An empty body or a parse that yields null becomes EmptyServerResponse, and a network
- * exception becomes Result2.Error.
+ * exception becomes Result2.Error. By default the HTTP status has no influence on the result. A
+ * caller that opts in gets a Result2.Error with a WidgetPostStatusException for every reply whose
+ * status is outside 2xx, and the body of such a reply is not parsed.
  */
 package com.dorririx.lib_vibe_creation_imp.creatorWidgets.viewModel
 
@@ -29,6 +31,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineScope
 import logging.AppLogger
@@ -36,10 +39,33 @@
 import app.state2.Result2
 
 /**
+ * Reports that the server answered a widget post with a status outside 2xx. It is only produced
+ * when PostWidgetDataToRemote is created with rejectErrorStatus set to true.
+ *
+ * @property statusCode the numeric HTTP status of the reply, for example 422
+ * @property responseHeaders the first value of each response header, keyed by header name
+ * @property responseBody the raw, unparsed reply text, which may hold the server's reason
+ */
+class WidgetPostStatusException(
+    val statusCode: Int,
+    val responseHeaders: Map<String, String>,
+    val responseBody: String?
+) : Exception("Widget post was answered with HTTP status $statusCode")
+
+/**
  * Holds the optional init data, the view model that supplies the parser and network client, and
  * the optional post model; one instance serves one invoke call.
+ *
+ * @param rejectErrorStatus when false, the default, the HTTP status is ignored and the reply body
+ * is handled the same way for every status. When true, a reply outside 2xx is not parsed, and
+ * invoke returns a Result2.Error that holds a WidgetPostStatusException.
  */
-class PostWidgetDataToRemote(private val widgetInitData: CreatorWidgetPostInitData?, private val viewModel: CreatorWidgetsViewModelImpl, private val postData: WidgetsPostModel?) {
+class PostWidgetDataToRemote(
+    private val widgetInitData: CreatorWidgetPostInitData?,
+    private val viewModel: CreatorWidgetsViewModelImpl,
+    private val postData: WidgetsPostModel?,
+    private val rejectErrorStatus: Boolean = false
+) {
     suspend operator fun invoke(scope: CoroutineScope): Result2<BuzzActionResult> {
         // Falls back to the default widgets route when there is no init data or it has no
         // endpoint.
@@ -75,7 +101,9 @@
             val defaultRequestHeaders = networkConfig?.applicationHeaders?.toMutableMap()
             val port = networkConfig?.port
             // The inner try turns any failure in building, sending, reading or logging into
-            // Resource.Error, so each failure is still logged before the result is mapped.
+            // Resource.Error, so each failure is still logged before the result is mapped. A
+            // status that the caller asked to reject does not become a Resource.Error: it returns
+            // from inside the try, once its exchange has been logged.
             val response = try {
                 val client = commonClient.httpClient
                 val request = HttpRequestBuilder()
@@ -136,8 +164,14 @@
                     httpResponse?.status?.value,
                     commonClient.isLoggingEnabled
                 )
-                // Any exchange that completes without an exception is wrapped as a success,
-                // whatever its status code; the status only reaches the logger.
+                // A rejected status ends the call here. The exchange is already logged above, and
+                // returning instead of throwing keeps the catch below from logging it again.
+                statusRejection(httpResponse, responseHeaders, rawResult)?.let {
+                    return Result2.Error(it)
+                }
+                // Any other exchange that completes without an exception is wrapped as a success.
+                // Without rejectErrorStatus that holds for every status code, and the status only
+                // reaches the logger.
                 Resource.Success(
                     NetworkResponse(
                         responseBody = rawResult,
@@ -191,4 +225,24 @@
             return Result2.Error(e)
         }
     }
+
+    /**
+     * Returns the exception for a reply that must not be parsed, or null when the call goes on as
+     * usual: rejectErrorStatus is off, there is no response, or the status is within 2xx.
+     */
+    private fun statusRejection(
+        httpResponse: HttpResponse?,
+        responseHeaders: Map<String, String>,
+        rawResult: String?
+    ): WidgetPostStatusException? {
+        if (!rejectErrorStatus) return null
+        val status = httpResponse?.status ?: return null
+        // An unfollowed redirect counts as an error too, because it has created nothing.
+        if (status.isSuccess()) return null
+        return WidgetPostStatusException(
+            statusCode = status.value,
+            responseHeaders = responseHeaders,
+            responseBody = rawResult
+        )
+    }
 }
